The article search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the search box does nothing, and the keyboard stays open over the results. Submitting from the keyboard should run the same search and hide the keyboard.

Today the only way to search the typed keyword is the click listener on `search`. It reads `searchcontent`, saves a non-empty keyword to history, hides the history panel, shows the refresh layout and calls `initData(false, searchcontentStr)`. The EditText has no editor-action listener. After typing a keyword, a user who presses the keyboard's action key gets no search. The soft keyboard also never gets dismissed, so it keeps covering the list that the search fills.

I want the keyboard path to behave exactly like the button. So the new listener should not copy the button's body. It should call `search.performClick()`. That keeps history saving, the empty-keyword check and the `initData` call in one place, and any later change to the button applies to both paths. The listener is attached right after `searchcontent` is looked up in `initView`. `performClick` only runs at user time, and by then `swipeRefreshLayout` has been assigned, so the order inside `initView` does not matter.

I also set `IME_ACTION_SEARCH` on the EditText, so keyboards show a search action rather than a plain return key. I accept either that action id or an ENTER key-down event, because hardware keyboards and some IMEs report the key rather than the action. For anything else the listener returns false, so normal typing is unaffected. Before triggering the search I hide the soft input through `InputMethodManager`, using the view's window token, with a null check on the service. The new types need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Edge cases: with an empty box, the keyboard closes and `performClick` reaches the existing `TextUtils.isEmpty` guard, so nothing is searched or saved, the same as tapping the button. As an example, typing "football" and pressing the keyboard's search key currently does nothing. With the listener, the keyboard closes, "football" is stored under "search_histroy_articel", and `initData(false, "football")` requests page 1. A test should send an editor action of `IME_ACTION_SEARCH` to the search box and check that the list loads the same results as a button tap. It should also check that an unrelated action id leaves the screen untouched.

@@ -9,15 +9,19 @@
  */
 package com.norrono.www.activity.fragment.main.fragmentmian.fragmentball;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +91,25 @@
             }
         });
         searchcontent = (EditText) findViewById(R.id.searchcontent);
+        searchcontent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key closes the keyboard and runs the same search as the
+        // search button.
+        searchcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchhistroy_view = findViewById(R.id.searchhistroy_view);
         searchhistroy = (LinearLayout) findViewById(R.id.searchhistroy);
         clear = findViewById(R.id.clear);
